The capture thread in QCarPicWriter is hard to follow. Its frame loop is an endless `while (true)` in which every failure path re-implements the three-failure limit in its own way: an early break in one branch, a continue-or-break in another. The limit and the encoder's "cannot create file" code are bare numbers. The JPEG encoding switch and the null-checked error callback sit inline in one long `run()` method.

Simplify this so the retry rule reads in one place. Taking one picture must behave exactly as today: the same retries, the same logs, the same error callback and the same path result.

Today the worker thread in `startJpegEncoderThread` starts the preview stream and then spins in `while (true)`. A frame that is null, has a `frameID` of zero or less, or arrives after `mdata` was released increments `failCount`, logs a warning and breaks only if `failCount >= 3`. A good frame fetches the stream color format and asks `RecorderUtil.getPicturePath` for a path. A null path increments the count and breaks. Otherwise the frame goes through a switch that encodes NV12 and NV21 and sets -1 for anything else. A result of -16 logs, increments and breaks. Any other negative result increments and then either continues or breaks depending on `failCount < 3`. Success zeroes the count and breaks.

So the limit of three shows up twice, once as `failCount >= 3` and once as `failCount < 3`. It is tied to two different branches, and the branches have nearly opposite control flow. To see that both retryable failures share one budget, you have to read both branches and notice that they touch the same counter. The -16 and the 3 are magic numbers whose meaning lives only in comments. The encoding switch also sits in the middle of the loop body with its own `break` statements inside the loop's `switch`. That makes it easy to confuse a `break` that leaves the switch with one that leaves the loop. The error-callback block adds another nesting level to the tail of `run()`.

I want the loop condition itself to carry the retry budget: `while (failCount < MAX_FAIL_COUNT)`. The retryable branches then simply increment and `continue`. The fatal branches, a null path and the create-file error, increment and `break`. Success zeroes and `break`s. Nothing else needs to test the count. The limit becomes a private constant `MAX_FAIL_COUNT = 3`, and -16 becomes `JPEG_ERR_CREATE_FILE`. Both are private, so no caller can come to rely on them.

I also considered a helper that performs one whole attempt and returns a tri-state outcome (success, retry, fatal). That would shorten the loop further. But it needs its own result encoding, and it would hide the `path` field assignment inside a method whose name says nothing about paths. A loop whose branches each say continue or break is already plain, so I keep the attempt inline. I only pull out the pieces that have no control-flow role. The encode switch moves into `encodeFrameToFile(int outFormat, String picPath)`, which returns the encoder result directly or -1 for unsupported formats. The callback block moves into `reportTakePicFailed()`.

Call order matters because these are device calls. Inside the loop the order stays the same. `getPreviewFrameInfo` runs first, then the frame and `mdata` check, then `getPreviewStreamColorFormat`, then `getPicturePath`, then the encoder. The format is still read before the path is requested, and it is handed to the helper as an argument rather than read again inside it. The helper encodes `mdata` with the same `mImageFormat`, `mImageSubSample`, size, quality and `mWaitTime` arguments as today, in the same order.

I need to check that moving the limit into the loop condition preserves the count of attempts exactly. Before, a retryable failure broke when the incremented count reached 3. Now it continues, and the condition `failCount < 3` is false at 3, so the loop ends with the same value. Going from 1 or 2 to the next attempt is identical too. A fatal failure still breaks with the count raised by one. Success still leaves zero. The new loop condition is first tested with `failCount` at 0, so at least one frame is always requested, as before.

Take the case where the first two `getPreviewFrameInfo` calls return null and the third returns a valid frame that encodes with result 0. The present lines give `failCount` 1, then 2, then reset to 0 and break, with no callback and `path` holding the written file. The new lines walk the same steps: 1 and continue, 2 and continue, then the attempt succeeds and resets to 0. Now take valid frames where the encoder returns -3 each time. Today the count goes 1 and continue, 2 and continue, 3 and break, and the callback fires with `path` holding the last path tried. With the new lines the count goes 1, 2, 3, the loop condition fails, and the same callback fires. A -16 on the first frame gives one warning "jpegEncoder failed: create file failed", a count of 1, an immediate exit and the callback, in both versions.

The comments need attention. The note about retrying frame failures "at once with no delay" now describes both retryable cases. It moves above the loop and names the constant instead of the number. The comment that explained the `failCount < 3` continue-or-break disappears along with that branch, since the loop condition says it. The -16 comment is rewritten around the named constant. The comment under `stopPreviewStream` about the `mdata` check failing every later frame remains true, because that check is still the first test in the loop body. The constructor now computes `mWidth * mHeight * 3 / 2` once into a local `frameSize` and uses it for both `mdata` and `picOutFrames`. The size comment above it still holds.

The callback helper keeps the null check and calls `QCarCamera.getOnErrorCB()` twice, as today. It passes `QCAR_ERROR_TYPE_AIS_ACTIVITY`, `QCAR_ERROR_CODE_TAKE_PIC_FAILED`, the text bytes for that code, `qCarCamera.getCsiNum()` and `mChannel`, unchanged. I avoid naming the callback's type in a local variable, because that type is declared elsewhere and I would only be guessing its name.

Public surface is untouched. The constructor signature, `startJpegEncoderThread`, `waitJpenEncorderEnd`, `getPicPath` and all public fields keep their names and meanings. The helpers and constants are private. A caller that builds the writer for channel 0 with NV12, starts the thread, joins it and reads the picture path gets the same path or null as before.

A test should use a fake camera. With one that returns null frames forever, `getPreviewFrameInfo` should be called exactly three times, `stopPreviewStream` once, the error callback once, and `getPicPath()` should return null. With one valid frame whose encode yields -16, the callback should fire after a single attempt. With a valid frame in a format other than NV12 or NV21, the encoder should never be invoked and the callback should fire after three attempts. A success run should leave the callback untouched and report the written path.

@@ -24,6 +24,14 @@
 public class QCarPicWriter {
     public String TAG = QCarPicWriter.class.getSimpleName();
     public int mCount = 0;//帧计数
+    /**
+     * Failures allowed before the capture thread gives up on a picture.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Encoder result meaning the output file could not be created; it is never retried.
+     */
+    private static final int JPEG_ERR_CREATE_FILE = -16;
 
     /******图像数据定义*********/
     public byte[] mdata;
@@ -72,9 +80,10 @@
         mHeight = height;
         // Full luma plane plus half-size chroma, for example 1920x1080 gives 1920*1080*3/2 =
         // 3,110,400 bytes.
-        mdata = new byte[mWidth * mHeight * 3 / 2];
+        int frameSize = mWidth * mHeight * 3 / 2;
+        mdata = new byte[frameSize];
         mByteBuffer = ByteBuffer.wrap(mdata);
-        picOutFrames = new byte[mWidth * mHeight * 3 / 2];
+        picOutFrames = new byte[frameSize];
         mChannel = videoChannel;
         qCarCamera = camera;
         // Any format of zero or below falls back to NV12.
@@ -100,70 +109,43 @@
                 QCarCamera.FrameInfo frameInfo;
                 int failCount = 0;
                 qCarCamera.startPreviewStream(mChannel);
-                while (true) {
+                // A null frame, a frameID of zero or less, a buffer already released by an
+                // earlier run, or an encoder error other than JPEG_ERR_CREATE_FILE each count as
+                // one failure, and the loop retries at once with no delay until MAX_FAIL_COUNT
+                // failures have built up in total.
+                while (failCount < MAX_FAIL_COUNT) {
                     frameInfo = qCarCamera.getPreviewFrameInfo(mChannel, mByteBuffer);
-                    // A null frame, a frameID of zero or less, or a buffer already released by an
-                    // earlier run each count as one failure, and the loop retries at once with no
-                    // delay.
                     if (frameInfo == null || frameInfo.frameID <= 0 || mdata == null) {
                         failCount++;
                         QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG, "get preview frame info failed mCount = " + mCount);
-                        if (failCount >= 3) {
-                            break;
-                        }
-                    } else {
-                        int encodeResult = 0;
-                        int outFormat = qCarCamera.getPreviewStreamColorFormat(mChannel);
-                        path = RecorderUtil.getPicturePath(mContext, 4,
-                                qCarCamera.getCsiNum(), mChannel);
-                        // A missing path ends the loop at once with a failure recorded, so the
-                        // error callback still fires.
-                        if(path == null){
-                            failCount++;
-                            break;
-                        }
-
-                        // Only NV12 and NV21 are encoded. Other formats set a negative
-                        // encodeResult and count as a failure.
-                        switch (outFormat) {
-                            case QCarCamera.YUV420_NV12 :
-                            case QCarCamera.YUV420_NV21 : {
-                                encodeResult = QCarJpeg.jpegEncoderToFile(mdata,
-                                        mImageFormat,
-                                        mImageSubSample,
-                                        mWidth,
-                                        mHeight,
-                                        path.getBytes(),
-                                        mQuality,
-                                        mWaitTime);
-                                break;
-                            }
-                            default :
-                                encodeResult = -1;
-                                break;
-                        }
-
-                        // -16 counts a failure and ends the loop, so the error callback is
-                        // raised for it.
-                        if (encodeResult == -16) {
-                            QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG, "jpegEncoder failed: create file failed");
-                            failCount++;
-                            break;
-                        }
-                        // Other negative results retry until three failures have built up in
-                        // total, for example failures one and two continue and the third breaks.
-                        if (encodeResult < 0) {
-                            failCount++;
-                            if (failCount < 3) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Success clears the count, so the error callback below is skipped.
-                        failCount = 0;
+                        continue;
+                    }
+
+                    int outFormat = qCarCamera.getPreviewStreamColorFormat(mChannel);
+                    path = RecorderUtil.getPicturePath(mContext, 4,
+                            qCarCamera.getCsiNum(), mChannel);
+                    // A missing path ends the loop at once with a failure recorded, so the
+                    // error callback still fires.
+                    if (path == null) {
+                        failCount++;
                         break;
                     }
+
+                    int encodeResult = encodeFrameToFile(outFormat, path);
+                    // A file that cannot be created counts a failure and ends the loop, so the
+                    // error callback is raised for it.
+                    if (encodeResult == JPEG_ERR_CREATE_FILE) {
+                        QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG, "jpegEncoder failed: create file failed");
+                        failCount++;
+                        break;
+                    }
+                    if (encodeResult < 0) {
+                        failCount++;
+                        continue;
+                    }
+                    // Success clears the count, so the error callback below is skipped.
+                    failCount = 0;
+                    break;
                 }
                 qCarCamera.stopPreviewStream(mChannel);
                 // Once these are null the mdata check above fails every later frame, so an
@@ -171,18 +153,45 @@
                 mdata = null;
                 picOutFrames = null;
                 if (failCount > 0) {
-                    // The error callback is static on QCarCamera and may be unset, so it is
-                    // checked before use.
-                    if (QCarCamera.getOnErrorCB() != null)
-                        QCarCamera.getOnErrorCB().onError(QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
-                                QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED,
-                                QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED).getBytes(),
-                                qCarCamera.getCsiNum(), mChannel);
+                    reportTakePicFailed();
                 }
                 QCarLog.i(QCarLog.LOG_MODULE_TAK_PIC, TAG, "QCarCamera.stopPreviewStream  finished");
             }
         });
         getBufThread.start();
+    }
+
+    /**
+     * Encodes the frame held in mdata to picPath. Only NV12 and NV21 are encoded; other formats
+     * return -1 without calling the encoder.
+     */
+    private int encodeFrameToFile (int outFormat, String picPath) {
+        switch (outFormat) {
+            case QCarCamera.YUV420_NV12 :
+            case QCarCamera.YUV420_NV21 :
+                return QCarJpeg.jpegEncoderToFile(mdata,
+                        mImageFormat,
+                        mImageSubSample,
+                        mWidth,
+                        mHeight,
+                        picPath.getBytes(),
+                        mQuality,
+                        mWaitTime);
+            default :
+                return -1;
+        }
+    }
+
+    /**
+     * Raises the take-picture error through the camera's error callback. The callback is static on
+     * QCarCamera and may be unset, so it is checked before use.
+     */
+    private void reportTakePicFailed () {
+        if (QCarCamera.getOnErrorCB() != null)
+            QCarCamera.getOnErrorCB().onError(QCarError.QCAR_ERROR_TYPE_AIS_ACTIVITY,
+                    QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED,
+                    QCarError.getErrTextByCode(QCarError.QCAR_ERROR_CODE_TAKE_PIC_FAILED).getBytes(),
+                    qCarCamera.getCsiNum(), mChannel);
     }
 
     /**
